The Developers test only ever counts from an empty store, runs one to thirteen. It never shows that a count left over from earlier launches is picked up and carried on, or that notices keep coming for Fibonacci counts past 13. A test should seed the stored counter and check that the next runs continue from it and post only at the right counts.

Today `developersCountsAndNotifiesOnFibonacci` starts from empty default shared preferences and runs Developers thirteen times. After each run it checks that `opened` equals the run number. It records the runs that leave notification 1022 behind, checks each one's content intent, and cancels it. That shows the counter grows from nothing and that 8 and 13 post. It does not show that the service reads an `opened` value it did not write in this test. A Developers that kept its count somewhere else, or started from 0 every time, would still pass. It also never checks any count above 13, so a notice rule that only works in that small range would go unnoticed.

The gap I care about is the real upgrade case. A user has already opened the app twenty times, and the next launch should count as the 21st. I want a second test that seeds `opened` with 20 through the same `PreferenceManager.getDefaultSharedPreferences(app)` the assertions read. It then runs the service again and expects the counter to continue from 21. Writing the seed with `commit()` makes it land before the first service run.

Both tests need the same loop body: build the intent service, start the command, check the counter, look for notification 1022, check its data string, and cancel. Copying that loop would double the checks and let them drift apart. So I move it into a helper next to `startedServices`. The helper runs the service once for each count from a first to a last value, inclusive, and returns the counts whose run posted. Each per-run check stays inside the helper, so the existing test keeps every assertion it has now. Its own comment about 8 and 13 stays with the call.

For the existing test, calling the helper with 1 and 13 gives the same thirteen runs and the same expected list [8, 13] as the inline loop gives now. For the new test, the store is seeded with 20 and the helper is called with 21 and 34. The first run must leave `opened` at 21 and post, because 21 is a Fibonacci number above the small ones the existing test shows are skipped. Runs 22 to 33 must leave the counter at each value and post nothing. Run 34 must post again. The expected list is [21, 34]. If the service ignored the stored value, the very first check would find `opened` at 1 instead of 21 and fail. That is exactly what the new test is meant to catch.

One edge case matters: the helper relies on `cancelAll()` after each posted notice, so a later run sees notification 1022 only if that run posted it. That behaviour stays the same. The seeded value is plain preference data that Developers already reads and writes under `opened`. No stored format changes.

@@ -50,6 +50,31 @@
         return names;
     }
 
+    /**
+     * Runs Developers once for each count from first to last, checking the stored counter after
+     * every run, and returns the counts whose run posted notification 1022.
+     */
+    List<Integer> runDevelopers(int first, int last) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> posted = new ArrayList<Integer>();
+        for (int n = first; n <= last; n++) {
+            // Each startCommand runs a freshly built service, so the count survives only in the
+            // default shared preferences under opened.
+            Robolectric.buildIntentService(Developers.class, new Intent(app, Developers.class)).create().startCommand(0, 1);
+            assertEquals(n, PreferenceManager.getDefaultSharedPreferences(app).getInt("opened", 0));
+            Notification notice = shadowOf(nm).getNotification(1022);
+            if (notice != null) {
+                posted.add(n);
+                Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+                assertEquals("http://publisher.example", open.getDataString());
+                // Cancelling clears the notification, so a later round sees one only if that run
+                // posted it.
+                nm.cancelAll();
+            }
+        }
+        return posted;
+    }
+
     @Test
     public void splashStartsServicesAndAsksPermission() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -73,24 +98,15 @@
 
     @Test
     public void developersCountsAndNotifiesOnFibonacci() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Integer> posted = new ArrayList<Integer>();
-        for (int n = 1; n <= 13; n++) {
-            // Each startCommand runs a freshly built service, so the count survives only in the
-            // default shared preferences under opened.
-            Robolectric.buildIntentService(Developers.class, new Intent(app, Developers.class)).create().startCommand(0, 1);
-            assertEquals(n, PreferenceManager.getDefaultSharedPreferences(app).getInt("opened", 0));
-            Notification notice = shadowOf(nm).getNotification(1022);
-            if (notice != null) {
-                posted.add(n);
-                Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-                assertEquals("http://publisher.example", open.getDataString());
-                // Cancelling clears the notification, so a later round sees one only if that run
-                // posted it.
-                nm.cancelAll();
-            }
-        }
         // Of runs 1 to 13, only 8 and 13 post; the earlier Fibonacci numbers 1, 2, 3 and 5 do not.
-        assertEquals(Arrays.asList(8, 13), posted);
+        assertEquals(Arrays.asList(8, 13), runDevelopers(1, 13));
+    }
+
+    @Test
+    public void developersResumesFromStoredCount() {
+        // A count left by earlier launches carries on: seeding 20 makes the next run the 21st.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("opened", 20).commit();
+        // Of runs 21 to 34, only the Fibonacci numbers 21 and 34 post.
+        assertEquals(Arrays.asList(21, 34), runDevelopers(21, 34));
     }
 }
